The crop that runs before saving drops content: the box it computes is one pixel short, so the last non-empty column and row of the drawing are cut off. A drawing that is a single row, a single column or a single dot is not cropped at all. The crop is also slow, because it reads every pixel of the bitmap one call at a time on the background thread before the PNG is written. Saved images should keep every drawn pixel and be trimmed tightly in all of these cases, and the crop should finish quickly even on full-screen bitmaps.

Before saving, the task crops the bitmap to the box around its non-zero content. The crop loops over every x and, for each x, every y. It calls getPixel for each pair and tracks minX, minY, maxX and maxY over all pixels whose value is not 0. It then computes cropWidth as maxX - minX and cropHeight as maxY - minY. It calls Bitmap.createBitmap only when both are greater than 0 and otherwise returns the input unchanged. The comments around those lines describe this behaviour and even work an example of it.

The bug is in the subtraction. maxX and minX are both positions of content pixels, so the number of columns from one to the other inclusive is maxX - minX + 1. The height has the same error. The existing worked example shows it: content spanning x 10..19 and y 5..24 gives a crop of width 9 and height 19 starting at (10, 5). Column 19 and row 24 both hold content, yet neither is in the saved PNG. Every collage that gets cropped today loses one line of pixels on its right edge and one on its bottom edge.

The same error causes a second fault. When all content sits in one column, one row or one pixel, the difference is 0. The guard then treats that like an empty bitmap and returns the original, so the saved image keeps all the empty space. A dot at (3, 7) on a 100×100 bitmap saves as the full 100×100 image. It should save as a 1×1 image at (3, 7).

The third problem is cost. The loop makes one getPixel call per pixel, and the comment in cropAndSave admits this is about two million calls for a 1080×1920 bitmap. Each call is a separate trip into the bitmap with its own overhead, and the progress dialog stays up the whole time. The loop is also column-major, so it walks the pixel memory in the order least friendly to the cache. It never stops early, even when the answer is already settled.

I want to rewrite the crop rather than adjust one line. Changing only the subtraction would fix the missing edge, but the scan would still be slow, and fixing the speed already means restructuring the loop. The bitmap API offers getPixels, which copies one row of pixels into an int array in a single call. Reading row by row into one reusable buffer of bitmap-width ints replaces millions of calls with at most a few thousand. The memory cost is a few kilobytes for a 1080-wide bitmap.

I also want the scan to stop as early as it can. First I skip empty rows from the top until a row holds a non-zero value; that row is minY. If every row is empty, the bitmap has no content and I return the original, as the current code effectively does when the minimums stay above the maximums. Next I skip empty rows from the bottom, but never past minY. Row minY is known to hold content, so this loop always stops there at the latest. Rows above minY and below maxY are then known to be empty and are never read again.

The columns come from the rows between minY and maxY. For each such row I search for content from the left only as far as the current minX, and from the right only down to the current maxX. Pixels already inside the box cannot move its edges, so there is no reason to look at them. As soon as minX is 0 and maxX is the last column, no later row can widen the box and the loop breaks. The check sits at the top of the loop, so the first pass always runs with minX at the bitmap width and maxX at -1. Row minY holds content, so after that pass minX is at most maxX. The width minX through maxX is therefore at least one.

Both sizes become inclusive: maxX - minX + 1 and maxY - minY + 1. The "greater than 0" guard goes away, because the only case that used to need it, no content at all, now returns earlier. One new case needs care. When the content box equals the whole bitmap, I return the input as it is. Creating a full-size copy would gain nothing, and today that case produced a bitmap one pixel smaller in each direction, which was wrong anyway.

For the example of content spanning x 10..19 and y 5..24 on a 100×100 bitmap, the old lines call createBitmap(bitmap1, 10, 5, 9, 19) after 10,000 getPixel calls. The new lines read rows 0 through 5 going down and stop at 5. They read rows 99 down to 24 going up and stop at 24. They then scan rows 5 through 24 for the column edges and call createBitmap(bitmap1, 10, 5, 10, 20). For a 1080×1920 bitmap whose drawing touches all four edges, the old lines make about two million getPixel calls and save a 1079×1919 image. The new lines read row 0, then row 1919, then row 0 again, find minX 0 and maxX 1079, break, and return the original 1080×1920 bitmap. That is three row reads.

I keep the test for empty unchanged: a pixel counts as empty only when its whole int value is 0. getPixels returns the same non-premultiplied ARGB values as getPixel, so every pixel is judged exactly as before. Only the box size changes, and only where the old arithmetic was wrong. The existing comment about a transparent pixel with colour bits counting as content stays true, so I move it next to the row test where the comparison now happens.

I split the work into small private helpers. One reads a row into the buffer, one reports whether a row is all zero, and two find the first or last content column beyond a limit. The crop method then reads as a sequence of steps instead of nested loops with inline comparisons. The helpers take the buffer as a parameter and use its length as the width, so no state is added to the task object. The crop runs on the background thread only, and nothing else touches the buffer.

Several comments go false and have to be mended. The comment in cropAndSave about two million getPixel calls now describes row reads that stop early. The worked example in the crop method should give the corrected sizes of 10 and 20. The comment about a single row or column returning the original is no longer true. The header comment should say that the crop keeps the edge rows and columns, since that is what changed for anyone looking at the saved files.

Callers construct the task with a bitmap and execute it. The constructor, cropAndSave, saveBitmap and showSaveResult keep their signatures and their behaviour, and the zero-width or zero-height guard in cropAndSave still keeps an empty bitmap away from the crop. What a user will notice is the saved PNG itself: it is one pixel wider and taller than before when a crop happens. It is tightly trimmed when the drawing is a line or a dot. It is saved at full size, rather than one pixel short, when the drawing fills the canvas.

A test should pin down several cases. Content at x 10..19 and y 5..24 gives a 10×20 crop at (10, 5). A single opaque pixel gives a 1×1 bitmap. A single full-width row gives a width×1 bitmap. An all-zero bitmap comes back as the same instance. A bitmap with content in all four corners comes back as the same instance. A pixel with alpha 0 but non-zero colour bits still counts as content. Two separate blobs, one near the top-left and one near the bottom-right, should give a box spanning both, which checks that the column narrowing uses every row between minY and maxY.

@@ -1,6 +1,7 @@
 /*
- * Crops a bitmap to the box around its non-zero pixels and writes it as a PNG into DCIM/<app
- * name>/ on external storage. The file is named after the app plus a millisecond timestamp, and
+ * Crops a bitmap to the smallest box holding all of its non-zero pixels (last row and column
+ * included) and writes it as a PNG into DCIM/<app name>/ on external storage. The file is named
+ * after the app plus a millisecond timestamp, and
  * the media scanner is told about it. cropAndSave runs in the background and sets saved and
  * savedFile. showSaveResult reads both on the UI thread to show a toast and, on success, to open
  * Cada1 with the file and call showInterstitial. AppState.fileName is set right before saveBitmap
@@ -76,8 +77,9 @@
         // A zero-size bitmap skips cropping and saving, leaving saved false.
         if(width != 0 && height != 0)
         {
-            // Cropping reads every pixel, so a 1080×1920 bitmap takes about 2 million getPixel
-            // calls on this thread.
+            // Cropping reads the bitmap one row at a time and stops narrowing as soon as the box
+            // is settled, so a 1080×1920 bitmap whose content touches all four edges needs only
+            // three row reads on this thread.
             bitmap = cropToContent(bitmap);
             // Each save in a different millisecond gets its own name, so a clock reading of 1234
             // gives <app_name>_1234.
@@ -154,42 +156,100 @@
     // Crops the bitmap to the bounds of its non-zero pixels
     private Bitmap cropToContent(Bitmap bitmap1)
     {
-        // The minimums start at the bitmap's size and the maximums at 0, so the first non-zero
-        // pixel sets all four bounds.
-        int minX = bitmap1.getWidth();
-        int minY = bitmap1.getHeight();
-        int maxX = 0;
-        int maxY = 0;
-        for(int x = 0; x < bitmap1.getWidth(); x++)
-        {
-            for(int y = 0; y < bitmap1.getHeight(); y++)
-            {
-                // Only a pixel whose whole ARGB value is 0 counts as empty, so a transparent pixel
-                // with any color bits counts as content.
-                if(bitmap1.getPixel(x, y) != 0)
-                {
-                    if(minY > y)
-                    {
-                        minY = y;
-                    }
-                    maxY = maxY < y ? y : maxY;
-                    if(minX > x)
-                    {
-                        minX = x;
-                    }
-                    if(maxX < x)
-                    {
-                        maxX = x;
-                    }
-                }
-            }
-        }
-        // Worked example: content spanning x 10..19 and y 5..24 gives cropWidth 9 and cropHeight
-        // 19, starting at (10, 5).
-        int cropWidth = maxX - minX;
-        int cropHeight = maxY - minY;
-        // With no content pixels the minimums exceed the maximums, so the original bitmap is
-        // returned. A single content row or column gives zero and also returns the original.
-        return cropWidth > 0 && cropHeight > 0 ? Bitmap.createBitmap(bitmap1, minX, minY, cropWidth, cropHeight) : bitmap1;
+        int bitmapWidth = bitmap1.getWidth();
+        int bitmapHeight = bitmap1.getHeight();
+        // One row of pixels is read at a time into this buffer instead of one getPixel call per
+        // pixel.
+        int row[] = new int[bitmapWidth];
+        // Empty rows are skipped from the top until the first row holding content.
+        int minY = 0;
+        while(minY < bitmapHeight && isRowEmpty(bitmap1, row, minY))
+        {
+            minY++;
+        }
+        // With no content pixels at all the original bitmap is returned.
+        if(minY == bitmapHeight)
+        {
+            return bitmap1;
+        }
+        // Empty rows are skipped from the bottom. Row minY holds content, so this stops there at
+        // the latest.
+        int maxY = bitmapHeight - 1;
+        while(maxY > minY && isRowEmpty(bitmap1, row, maxY))
+        {
+            maxY--;
+        }
+        // Only rows minY..maxY can hold content. Each of them narrows the columns: the left edge
+        // is searched only left of the current minX and the right edge only right of maxX.
+        int minX = bitmapWidth;
+        int maxX = -1;
+        for(int y = minY; y <= maxY; y++)
+        {
+            // Once content touches both sides no further row can widen the box.
+            if(minX == 0 && maxX == bitmapWidth - 1)
+            {
+                break;
+            }
+            readRow(bitmap1, row, y);
+            minX = firstContentX(row, minX);
+            maxX = lastContentX(row, maxX);
+        }
+        // Both bounds are inclusive. Worked example: content spanning x 10..19 and y 5..24 gives
+        // cropWidth 10 and cropHeight 20, starting at (10, 5). A single content pixel gives 1×1.
+        int cropWidth = maxX - minX + 1;
+        int cropHeight = maxY - minY + 1;
+        // When the content already fills the whole bitmap there is nothing to crop.
+        if(cropWidth == bitmapWidth && cropHeight == bitmapHeight)
+        {
+            return bitmap1;
+        }
+        return Bitmap.createBitmap(bitmap1, minX, minY, cropWidth, cropHeight);
+    }
+
+    // Reads row y of the bitmap into the buffer, whose length is the bitmap's width.
+    private void readRow(Bitmap bitmap1, int row[], int y)
+    {
+        bitmap1.getPixels(row, 0, row.length, 0, y, row.length, 1);
+    }
+
+    // Only a pixel whose whole ARGB value is 0 counts as empty, so a transparent pixel with any
+    // color bits counts as content.
+    private boolean isRowEmpty(Bitmap bitmap1, int row[], int y)
+    {
+        readRow(bitmap1, row, y);
+        for(int x = 0; x < row.length; x++)
+        {
+            if(row[x] != 0)
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Returns the first content column left of limit, or limit when there is none.
+    private int firstContentX(int row[], int limit)
+    {
+        for(int x = 0; x < limit; x++)
+        {
+            if(row[x] != 0)
+            {
+                return x;
+            }
+        }
+        return limit;
+    }
+
+    // Returns the last content column right of limit, or limit when there is none.
+    private int lastContentX(int row[], int limit)
+    {
+        for(int x = row.length - 1; x > limit; x--)
+        {
+            if(row[x] != 0)
+            {
+                return x;
+            }
+        }
+        return limit;
     }
 }
